LocationRepository can signal that offline locations exist and can load a batch of them, but it cannot say how many are waiting. Callers that want to choose a batch size or show the backlog have no figure to use. Provide that number, leaving out the current pending location exactly as observeOffline() does when it decides whether anything is offline. observeOffline() itself must keep behaving as it does now.

The repository already works out most of this answer and then throws it away. Inside observeOffline(), the deferred block takes the lock, calls countUnsent(FilterState.FilterFiltered) through runBlocking, and reduces the result to a Boolean together with pendingLocation. A caller learns that there is something offline, but not whether that means one location or several hundred. getOffline(count) makes the caller choose a count without any figure to base it on. SendingOperationInteractor holds this repository, so it is probably the first place that would benefit, although I still have to check how it picks its batch size.

The rule worth exposing is the one in that Boolean, not the raw result of countUnsent. The present condition treats one unsent row with a location pending as nothing offline, because that row is taken to be the pending location itself. If I returned the raw total, the new number could say 1 while observeOffline() is still waiting. So I subtract one when pendingLocation is set, and I make observeOffline() ask whether the resulting number is above zero. Keeping a second copy of the rule beside the old condition would be a smaller change, but the two could drift apart.

The two forms agree in every case. With 1 unsent row and a pending location, the present expression gives false; the new count is 0, so the comparison is false as well. With 3 unsent rows and a pending location, the present expression gives true and nothing more, while the new count is 2 and the comparison is true. With 1 unsent row and nothing pending, the count is 1 and both forms give true. With 0 unsent rows, both give false whether or not a location is pending.

That last case needs care, because 0 unsent rows with a pending location would give -1. It can happen if the pending location has been marked as sent while it is still held as pending, which markAsSent() probably allows when it is sent as part of a larger batch. I clamp the result at zero, since a negative backlog means nothing to a caller. In that same state the number can be one too low when other rows are unsent. The existing check makes the same assumption, so I keep it and do not introduce a different rule here.

The count and the read of pendingLocation have to stay under one lock, otherwise an add() between them could pair an old total with a new pending location. The new method therefore blocks its caller during the query, and its documentation should say so. In observeOffline() the call stays inside defer, so each subscription still gets a fresh count, and the wait on updateSignal is untouched. Tests should pin down the count for 0, 1 and 3 unsent rows, each with and without a pending location, and should check that observeOffline() completes at once exactly when the count is above zero.

@@ -46,6 +46,22 @@
     private val updateSignal = PublishSubject.create<Unit>()
 
     fun currentLocation(): Location? = synchronized(lock) { pendingLocation }
+
+    /**
+     * Number of stored locations still waiting to be sent, without the pending one. Blocks the
+     * calling thread until the database has answered, so keep it off the main thread.
+     */
+    fun offlineCount(): Int = synchronized(lock) {
+        val unsent = runBlocking {
+            databaseHolder.getSessionDb().sessionEventDao().countUnsent(FilterState.FilterFiltered)
+        }
+        // The pending location is stored as an unsent event too, so it is taken off the total:
+        // 3 unsent with one pending gives 2, and 3 unsent with none pending gives 3.
+        val pending = if (pendingLocation == null) 0 else 1
+        // A pending location that was sent as part of a larger batch stays pending, which could
+        // otherwise turn 0 unsent into -1.
+        (unsent - pending).coerceAtLeast(0)
+    }
 
     fun getOffline(count: Int): List<Location> = synchronized(lock) {
         runBlocking {
@@ -193,15 +209,8 @@
     // Completes at once while unsent locations exist, otherwise waits for the next update.
     fun observeOffline(): Completable = Completable.defer {
         // Runs on each subscription because of defer, so the count is fresh every time.
-        val hasOffline = synchronized(lock) {
-            val count = runBlocking {
-                databaseHolder.getSessionDb().sessionEventDao().countUnsent(FilterState.FilterFiltered)
-            }
-            // && binds tighter than ||: count 0 gives false, count 1 with a pending location gives
-            // false, count 1 with none pending gives true, and count 2 gives true.
-            !(count == 0 || count == 1 && pendingLocation != null)
-        }
-        if (hasOffline) {
+        // A pending location that is the only unsent one does not count as offline.
+        if (offlineCount() > 0) {
             Completable.complete()
         } else {
             // Only updateSignal is awaited, so a first location arriving after nothing was pending
